The editor tests only check what ends up in the stored user. Saving a new nick in the profile editor, a signature, or a label choice is confirmed through UserModel, but nothing checks that the My tab shows the result. The same gap exists for the refused cases: a refused nick and a cancelled sign-out are checked against UserModel, never against the screen. The My tab refreshes only when it is selected again, so a broken refresh would go unnoticed. The tests should also confirm, on the My tab, what each of these flows leaves behind.

The tests in this class check user state through one channel: `u()`, which reads `UserModel.getInstance().getUser()`. `editProfile` saves a nick of "Ann", then "Neo", then a signature of "Yo", and each time it compares the stored user with a string. `labels` saves "easy going" and "Gentle" and compares `u().getLabelSet()`. `settings` cancels sign-out and checks that `u().getId()` is still 5. None of these look at what the My tab shows afterwards. Only `myTab` reads the tab's text views, and it stores the user directly with `put` instead of going through an editor.

That gap matters because of how the My tab gets its data. The class comment says the tab shows changes when it is selected again. `myTab` works with that by clicking `R.id.phone` and then `R.id.my`, and then re-reading child 1 of `R.id.framelayout`. If the editors saved correctly but the tab did not refresh after an editor closed, every current test would still pass. What a user actually sees after finishing an editor is never tested.

So the additions check the My tab at the end of each flow that changes the user, or that should leave it unchanged. The tab-switch dance is needed in several places, so it belongs in a helper next to `main()` and `go()`. The helper is `my(MainActivity)`. It clicks phone, then my, and returns child 1 of the frame, the same child `myTab` already treats as the view that shows the user. `myTab` uses it in place of its two inline clicks and keeps asserting on its saved view `v`, so that test checks exactly what it checked before.

Labels need more care than nick and sign. `myTab` shows that two labels are joined with two spaces ("Dog  Gentle"). I do not know the order in which the tab lists the labels after the label screen saves its own set. With "easy going" and "Gentle" the text could be "Gentle  easy going" or "easy going  Gentle". A fixed string would then pin an order the app never promised. A second helper, `shown(View)`, therefore splits the text of `label_tv` at the two spaces and passes the parts to the existing `set()`. A `TreeSet` compares equal whatever the order: either text gives {"Gentle", "easy going"}, which equals `set("easy going", "Gentle")`. An empty label text would give a set holding one empty string, but no new check relies on that case.

In `editProfile`, after the first save, the stored user is "Ann" with a null head. The new check reads `nick_tv` through `t(my(m), R.id.nick_tv)` and expects "Ann;". After the PNG save it expects "Neo;". After the signature save it reads both fields and expects "Neo;Yo;". I leave the head image on the My tab alone. `myTab` shows that a server URL loads into `head_iv`, but nothing here shows how the tab loads the Uri that `img` returns, so a check on it would rest on a guess. I also do not check the sign after the first save, because the sign `signIn` gives is not known from these lines.

In `editRefused` the editors are opened directly with `edit(type)` and no MainActivity exists. At the end, after both refusals, I build one with `main()` and read the nick through `my(...)`. The expected value is "Nick7;", because `signIn(n)` gives the nick "Nick"+n, as `myTab` ("Nick6") and `storeAndPicker` ("Nick9") already rely on. This pins down that the refused "X" nick, which ended in the network-failure toast, reached neither the stored user nor the screen. I do not add a sign check here, since the initial sign is unknown.

In `settings`, after the Cancel branch, the stored user is still 5. The new line checks that the My tab on the same main controller still shows "Nick5;". The controller is `m`, so the call is `my(m.get())`. I place the check before the Confirm branch, because after sign-out MainActivity starts login and the tab would no longer mean anything.

In `labels`, `main().get()` is currently passed inline into `go`. I keep the activity in a local `m` so the tab can be read both before and after the label screen. Before editing, `shown(my(m))` should be {"Dog", "Gentle"}, which matches what `put` stored. After `right_iv`, it should be {"easy going", "Gentle"}, the same set the existing assertion checks in `u().getLabelSet()`. The reopened label screen assertion stays as it is.

I considered adding an id check to `storeAndPicker` after `SignOut`, but there is no MainActivity in that test. A tab check there would mean building one for a signed-out user, which the app probably sends to login, so it would test nothing about the tab. That test stays as it is.

The checks only add assertions. Each existing assertion stays in place and nothing is loosened. The only change in behaviour is that `myTab` now triggers the same two clicks through the helper. Its comment about switching to phone and back still holds, because `my` does exactly that.

One risk is that `my` clicks tabs on a MainActivity that has another activity opened on top of it. `editProfile` already clicks views on `m` while other screens come and go, and Robolectric dispatches the click either way, so this follows an existing pattern. Another risk is that each call to `my` returns a freshly looked-up child 1. If the tab were rebuilt on every selection, the fresh view is exactly what should be read, and reading it afresh is the stricter choice anyway.

@@ -73,6 +73,24 @@
     static Intent go(Activity a, int id) {
         click(a.findViewById(id));
         return next();
+    }
+
+    /**
+     * Switches MainActivity to the phone tab and back to the My tab, which makes the My tab read
+     * the stored user again, and returns child 1 of the frame, the view that shows that user.
+     */
+    static View my(MainActivity m) {
+        click(m.findViewById(R.id.phone));
+        click(m.findViewById(R.id.my));
+        return ((ViewGroup) m.findViewById(R.id.framelayout)).getChildAt(1);
+    }
+
+    /**
+     * The labels shown in label_tv of v, split at the two spaces that join them. Comparing them
+     * as a set means checks do not rest on the order in which the tab lists them.
+     */
+    static Set<String> shown(View v) {
+        return set(((TextView) v.findViewById(R.id.label_tv)).getText().toString().split("  "));
     }
 
     /**
@@ -123,6 +141,8 @@
         signOut(s, AlertDialog.BUTTON_NEUTRAL, "Cancel");
         assertNull(next());
         assertEquals(5, u().getId());
+        // The My tab behind settings still shows user 5 after the cancelled sign-out.
+        assertEquals("Nick5;", t(my(m.get()), R.id.nick_tv));
         signOut(s, AlertDialog.BUTTON_POSITIVE, "Confirm");
         Intent i = next();
         assertTrue(i.getBooleanExtra("singout", false));
@@ -162,8 +182,7 @@
         // Several labels are joined with two spaces, as in "Dog  Gentle". Switching to phone and
         // back must show the updated stored user.
         put(u, "S", "Dog", "Gentle");
-        click(m.findViewById(R.id.phone));
-        click(m.findViewById(R.id.my));
+        my(m);
         assertEquals("N;S;Dog  Gentle;", t(v, R.id.nick_tv, R.id.sign_tv, R.id.label_tv));
     }
 
@@ -183,6 +202,8 @@
         click(a.findViewById(R.id.complete_tv));
         until(a::isFinishing);
         assertEquals("Ann null", u().getNick() + " " + u().getHeadurl());
+        // Selecting the My tab again shows the saved nick.
+        assertEquals("Ann;", t(my(m), R.id.nick_tv));
         a = open(go(m, R.id.edit_tv));
         ImageView h = a.findViewById(R.id.head_iv);
         click(h);
@@ -194,11 +215,14 @@
         click(a.findViewById(R.id.complete_tv));
         until(a::isFinishing);
         assertEquals("Neo " + p, u().getNick() + " " + u().getHeadurl());
+        assertEquals("Neo;", t(my(m), R.id.nick_tv));
         a = open(go(m, R.id.editsign_tv));
         a.<EditText>findViewById(R.id.sign_ed).setText("Yo");
         click(a.findViewById(R.id.complete2_tv));
         until(a::isFinishing);
         assertEquals("Neo Yo", u().getNick() + " " + u().getSign());
+        // The signature saved from type 2 shows beside the nick saved from type 1.
+        assertEquals("Neo;Yo;", t(my(m), R.id.nick_tv, R.id.sign_tv));
     }
 
     /** Empty nick or signature refused; a refused update saves nothing. */
@@ -219,13 +243,17 @@
         // The signature editor with nothing typed is refused with the same toast.
         click(edit(2).findViewById(R.id.complete2_tv));
         assertEquals("The content cannot be empty!", toast());
+        // Neither refusal reaches the My tab, which still shows the nick user 7 signed in with.
+        assertEquals("Nick7;", t(my(main().get()), R.id.nick_tv));
     }
 
     /** Label selection. */
     @Test
     public void labels() throws Exception {
         put(signIn(4), null, "Dog", "Gentle");
-        Se_LabelActivty a = open(go(main().get(), R.id.editlabel_tv));
+        MainActivity m = main().get();
+        assertEquals(set("Dog", "Gentle"), shown(my(m)));
+        Se_LabelActivty a = open(go(m, R.id.editlabel_tv));
         GridView g = a.findViewById(R.id.Gridview);
         assertEquals(20, g.getAdapter().getCount());
         assertEquals(set("Dog", "Gentle"), sel(g));
@@ -237,6 +265,8 @@
         assertTrue(a.isFinishing());
         assertEquals(set("easy going", "Gentle"), u().getLabelSet());
         assertEquals(set("easy going", "Gentle"), sel(open(Se_LabelActivty.class).findViewById(R.id.Gridview)));
+        // The My tab lists the saved labels once it is selected again.
+        assertEquals(set("easy going", "Gentle"), shown(my(m)));
     }
 
     /**
